Null entries in the conversation list break selection and leave stale rows on screen. When the list holds a null entry, "select all" can never clear the selection: pressing it with every message already selected just selects them all again. Copying a single selected message gives empty text whenever a null entry comes before it in the list. A null entry's row keeps whatever message the recycled view showed last, and tapping or long-pressing that row acts on an item that does not exist. Null entries should be skipped by selection and copy, and their rows should appear blank and ignore taps.

The adapter keeps the selection as a list of ids next to a list of items that is allowed to contain nulls. getItemViewType sends a null entry to type 1, so it gets a MessageViewHolder. Several parts of the selection logic treat those nulls inconsistently, and the problems show up in three places.

The first is toggleSelectAll. The loop counts selected items only when the item is non-null and its id is in selectedIds. The decision is then made by comparing that count with items.size(), and items.size() includes the nulls. Take three entries, a, null and b, with both a and b selected. The count is 2, items.size() is 3, so the branch that clears and reselects runs. It selects a and b again, and the selection can never be cleared this way. The doc comment promises that the selection clears once the listed items are all selected, but with a null present that never happens. The fix is to count the non-null entries in the same loop and compare the selected count with that number. Under the new lines the same example gives 2 against 2, and selectedIds is cleared.

I check the edge cases of that comparison. If every entry is null, the old code compares 0 with the size, clears, and adds nothing. The new code compares 0 with 0 and clears. Either way the result is an empty selection, so nothing changes there. A list without nulls gives the same counts as before. Ids left in selectedIds from items that are no longer listed are not counted in either version, so their behaviour is also unchanged. The notifyDataSetChanged call and the onSelectChange notification after the branch stay where they are.

The second is getSelectedContent. It walks the items and reads item.id with no null check, inside a try that catches every exception. A null entry before the selected message throws, the catch swallows the error, and the method returns empty text, so copying that message yields nothing. The same catch also handles an empty selection, through the index error from selectedIds.get(0), and a missing list. I would rather state those cases outright than depend on the exception. The new version returns empty text up front when items is null or selectedIds is empty. It then reads the first selected id once into a long and returns the body of the first non-null item whose id matches, or empty text if none does. The id field must be a long, because toggleSelectAll passes it straight to selectedIds.add on a List<Long>. The primitive comparison therefore matches the old unboxing comparison exactly. A null body is still returned as null, as before.

The third is binding. onBindViewHolder returns early for a null entry without touching the holder. That is harmless for a fresh holder, but RecyclerView reuses holders. A MessageViewHolder last bound to a real message keeps that message's body, date, check state, failure icon and resend anchor when it is reused for a null position. The user sees a copy of another message. Worse, the outgoing toggle listener looks up the row's item with items.get(holder.getAdapterPosition()).id. A tap on that row would dereference the null entry, and the long-click and resend listeners probably read the item the same way.

To clear such a row, I give MessageViewHolder a method that blanks it. It hides and unchecks the checkbox, empties the body and date text, and hides the failure icon and the resend anchor. Hiding the checkbox even in selection mode is deliberate, because a null entry has no id and cannot be selected. Hiding the anchor also stops resend taps, since a view that is gone takes no touches. For the body text and contentView, which carry the tap and long-press listeners, I disable the views instead. A disabled view runs neither its click nor its long-click listener, so the listener classes never reach the null entry. The empty text is set with null, which a TextView shows as empty.

Because holders are shared between real and null positions, bind has to undo this. MessageViewHolder.bind therefore enables contentView and bodyText again after it sets the anchor visibility. Without that, a holder once used for a null entry would stay dead after it is reused for a real message. NoticeViewHolder needs none of this, since a null entry never gets type 0. onBindViewHolder still returns early for a null entry, but first it clears the holder when the holder is a MessageViewHolder.

I considered two other approaches. One is to filter nulls out of the list in setItems. That would shift positions and change what getItemCount reports, and the activity scrolls to getItemCount() - 1. The list is also kept by reference and may be shared with whatever supplies it. The other is to remove the listeners from the null row and install them again later. The holders are built so that listeners are installed once at creation, so toggling the enabled state is the smaller and more local change.

Several comments become false and need new wording. The class header should say that a row for a null item is emptied and ignores taps. The comment in onBindViewHolder that says a null entry is not bound has to describe the clearing. The toggleSelectAll doc should say that null entries are left out of the count and give the example with a null. The getSelectedContent doc should name the cases that return empty text.

A caller notices three behaviour changes. Select-all clears correctly when nulls are present. Copy returns the right body when a null precedes the selected message. Null rows appear blank and do nothing when tapped. Everything in lists without nulls behaves exactly as before.

Tests should pin down the toggle with the sequence a, null, b. Two presses from an empty selection should give both ids and then no ids. A list of only nulls should give an empty selection. For copy, the sequence null, a with a selected should return a's body, an empty selection should return empty text, and an unset list should return empty text. For binding, a holder first bound to a real failed message and then to a null position should show empty text, a hidden failure icon and a hidden checkbox, and its contentView and bodyText should be disabled. Bound to a real message again, both views should be enabled.

@@ -5,7 +5,8 @@
  * created. Those package-level listener classes read and change items, selectedIds and
  * selectionMode directly and report back through OnMessageClickListener. bind() redraws a recycled
  * row from its item and this shared state, so every selection change is followed by
- * notifyDataSetChanged or a direct checkbox update.
+ * notifyDataSetChanged or a direct checkbox update. A row for a null item is emptied and takes
+ * no taps, and null items are left out of selection and copying.
  */
 package com.syrelia.mytel.xiaohao.message.detail;
 
@@ -55,8 +56,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageItem item = items.get(position);
-        // A null entry gets a type 1 holder but is not bound.
+        // A null entry still gets a type 1 holder. It is cleared rather than left showing the row
+        // it was last bound to, and it cannot be selected or resent.
         if (item == null) {
+            if (holder instanceof MessageViewHolder) {
+                ((MessageViewHolder) holder).bindEmpty();
+            }
             return;
         }
         if (holder instanceof NoticeViewHolder) {
@@ -113,22 +118,28 @@
     }
 
     /**
-     * Selects every non-null item unless the listed items are all selected already; in that
+     * Selects every non-null item unless every non-null item is selected already; in that
      * case it clears the selection. With 5 items and 2 selected, all 5 get selected. With all 5
-     * selected, none remain.
+     * selected, none remain. Null entries are left out of the count, so with 4 items and one null
+     * entry, having all 4 selected clears the selection.
      */
     public void toggleSelectAll() {
         // Without items there is nothing to select, and the listener is not told.
         if (items == null) {
             return;
         }
+        int selectableCount = 0;
         int selectedCount = 0;
         for (MessageItem item : items) {
-            if (item != null && selectedIds.contains(item.id)) {
+            if (item == null) {
+                continue;
+            }
+            selectableCount++;
+            if (selectedIds.contains(item.id)) {
                 selectedCount++;
             }
         }
-        if (selectedCount != items.size()) {
+        if (selectedCount != selectableCount) {
             selectedIds.clear();
             for (MessageItem item : items) {
                 if (item != null) {
@@ -148,22 +159,21 @@
     }
 
     /**
-     * Returns the body of the item whose id matches the first selected id; the copy action that
-     * calls this is offered only when exactly one item is selected.
+     * Returns the body of the first non-null item whose id matches the first selected id, or
+     * empty text when nothing is selected, no items are set or no item matches; the copy action
+     * that calls this is offered only when exactly one item is selected.
      */
     public String getSelectedContent() {
-        String body = "";
-        try {
-            for (MessageItem item : items) {
-                if (item.id == selectedIds.get(0)) {
-                    body = item.body;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            // no selection or no items: fall back to empty text
-        }
-        return body;
+        if (items == null || selectedIds.isEmpty()) {
+            return "";
+        }
+        long selectedId = selectedIds.get(0);
+        for (MessageItem item : items) {
+            if (item != null && item.id == selectedId) {
+                return item.body;
+            }
+        }
+        return "";
     }
 
     public class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -248,6 +258,26 @@
             binding.dateText.setText(item.dateText);
             binding.failedIcon.setVisibility(item.failed ? View.VISIBLE : View.GONE);
             binding.resendAnchor.setVisibility((item.failed || item.sent) ? View.GONE : View.VISIBLE);
+            // A row cleared by bindEmpty() is switched off, so it is switched back on here.
+            binding.contentView.setEnabled(true);
+            binding.bodyText.setEnabled(true);
+        }
+
+        /**
+         * Clears a row that stands for a null entry. Its checkbox, failure icon and resend anchor
+         * are hidden and its text is emptied, so a recycled holder shows nothing of the item it
+         * was last bound to. Its tap and long-press targets are disabled, because the listeners
+         * look the row's item up by position and there is no item to select.
+         */
+        public void bindEmpty() {
+            binding.checkBox.setVisibility(View.GONE);
+            binding.checkBox.setChecked(false);
+            binding.bodyText.setText(null);
+            binding.dateText.setText(null);
+            binding.failedIcon.setVisibility(View.GONE);
+            binding.resendAnchor.setVisibility(View.GONE);
+            binding.contentView.setEnabled(false);
+            binding.bodyText.setEnabled(false);
         }
 
     }
